Both paged-list tests use the offline end-of-list scroll the same way: scroll, then separately wait for the grown row count. That wait is what makes the scroll a next-page check, yet each test repeats it by hand. Tie them together so a future list test cannot forget the wait.

Today each test calls scrollToTheEndOffline(list) and then, on the next line, calls until(() -> rows(list).getCount() == N) with its own expected total. That is 23 for the public accounts and 22 for the search. The scroll on its own only sets up the offline toast check and the second arrival at the end of the list. The next page is only confirmed by the until that follows. So the pair is really one step, and it is written out twice. A new paged-list test could copy the scroll and drop the wait. It would then pass without ever seeing the second page load.

I am adding a small private method, nextPageAfterOffline(ListView list, int total), next to the existing helper. It runs scrollToTheEndOffline and then waits until rows(list) reports total. I considered giving scrollToTheEndOffline itself a parameter. That would touch both its signature and its closing lines, and its name describes the scrolling, not the waiting. A thin wrapper keeps that helper and its comments as they are, including the header comment that names it. The total is passed as the full count, not as a page size. The two second pages differ (three accounts, two news items), and the full count keeps the numbers the callers already assert.

Nothing observable changes. The same until with the same totals runs right after the same scroll. rows() still unwraps the HeaderViewListAdapter, so the footer is not counted. For the public accounts, the list goes from 20 to 23 rows as before. For the search with 快讯, it goes from 20 to 22. If the online scroll loaded nothing, both forms would still time out in until on the same condition. The lambda captures total, which is effectively final, so it compiles in the file's Java style.

The search test gets a comment matching the one in the public-accounts test, saying its second page adds two items: 20 + 2. The other until calls, for the first pages of 20, the single 新能源 hit and the 没有更多数据了 hint, stay as they are. They are not part of the paging step.

@@ -77,9 +77,8 @@
         assertEquals("领域:科技", text(row, R.id.typeName));
         // The first page is also cached under this key.
         assertEquals(20, ((PublicNoList) app.readObject("企业公众号")).getPublicNoArrayList().size());
-        scrollToTheEndOffline(list);
         // The second page adds three accounts: 20 + 3.
-        until(() -> rows(list).getCount() == 23);
+        nextPageAfterOffline(list, 23);
 
         row.findViewById(R.id.publicNoLayout).performClick();
         Intent image = shadowOf(main).getNextStartedActivity();
@@ -106,6 +105,15 @@
         list.setSelection(list.getCount() - 2);
     }
 
+    /**
+     * Runs scrollToTheEndOffline and then waits until the list, counted through rows(), holds the
+     * given total: the first page plus the next one that the online arrival loads.
+     */
+    private void nextPageAfterOffline(ListView list, int total) {
+        scrollToTheEndOffline(list);
+        until(() -> rows(list).getCount() == total);
+    }
+
     @Test
     public void searchListsMatchesPagedAndRefusesAnEmptyKeyword() {
         MainActivity main = open(new Intent(app, MainActivity.class));
@@ -117,8 +125,8 @@
         // Passing true submits the query, so the app's own submit listener runs the search.
         field.setQuery("快讯", true);
         until(() -> rows(list).getCount() == 20);
-        scrollToTheEndOffline(list);
-        until(() -> rows(list).getCount() == 22);
+        // The second page adds two news items: 20 + 2.
+        nextPageAfterOffline(list, 22);
 
         field.setQuery("新能源", true);
         until(() -> rows(list).getCount() == 1);
